The notification icon on the outgoing documents screen stops being updated once the screen has been paused. If the user leaves before the check finishes, the check is cancelled and coming back does not start another, so the icon never reflects the result. When the same screen instance later builds its view again, the new check probably never delivers either. Changes made while away, such as a failed released key or a switched notify setting, are missed too. The icon should be right every time the user returns, and leaving must still cancel pending work.

The icon is decided once, at the end of onViewCreated. If any of the current user's released keys reports hasFailureInChain, it becomes ic_alert. Otherwise, if the active user has hasNotify set to true, fetchNotifications is called and handleNotificationUpdate later picks ic_notify_on or ic_notify_off. In the remaining case it is ic_notify_off straight away.

onPause undoes part of that. It takes compositeDisposable from notificationLoader, disposes it unless it is already disposed, and then calls clear. The type is probably RxJava's CompositeDisposable, going by the name and by the three members used. In that class dispose is final: the container cancels what it holds, and from then on it disposes anything added to it immediately. The clear call after it does nothing, because the container is already disposed.

Two faults follow. The first is that cancelling and starting are not paired. onPause runs every time the screen loses the foreground, but the check starts only when a view is created. Pausing and resuming with the same view therefore cancels a pending check and never replaces it.

The second fault lasts longer. notificationLoader is a lazy property, so one fragment instance keeps one loader across all the views it creates. If the fragment goes onto the back stack and its view is built again, onViewCreated calls fetchNotifications on a loader whose container was disposed by the earlier onPause. Assuming the loader registers its work in that container, which is surely why it exposes it, the new request is cancelled as soon as it is added. The navigation drawer creates a new DocumentOutcomingParentFragment, and a new instance resolves its loader afresh, so that route can easily hide the fault.

Take a user with hasNotify true and no failed keys who pauses the screen before the result arrives. Under the present lines the request is disposed, the user returns, and the icon still shows whatever the layout gave it. Under the new lines onPause clears the request, onResume works out CHECK_REQUIRED and calls fetchNotifications again, and a result of true then sets ic_notify_on.

The cure for the second fault is to call only clear in onPause. It cancels the pending work just as dispose does, but the container stays open for the next request. The isDisposed test has no purpose after that, since clear is harmless on an empty container. I considered asking Koin for a new loader after each pause, but that helps only if the definition is a factory. With a shared definition, the same closed container would come back.

The cure for the first fault is to start the check in onResume, which is the counterpart of onPause. Keeping a second call in onViewCreated would send two requests each time the screen opens, because onResume normally follows. So onResume becomes the only place that starts a check, through refreshNotificationIcon.

I still want onViewCreated to apply what is known without a check. Today the alert icon and the off icon appear as soon as the view exists, and there is no reason to delay them until onResume. showLocalNotificationIcon does this part and returns the state it found, so refreshNotificationIcon can call it too and fetch only for CHECK_REQUIRED. The price is that the released keys and the active user are read twice when the screen opens, which is probably cheap but worth a look if the key store turns out to be slow.

The decision itself moves into resolveNotificationIconState with its order intact: a failed key first, then hasNotify, then disabled. The comparison with true also stays, so a missing active user still counts as disabled. Three named states read better than a Boolean here, because a failed key and a disabled setting both need no check but show different icons.

Refreshing an existing view raises a question that a new view does not: what to show while the check is pending. If the previous visit ended with ic_notify_on, switching to ic_notify_off on each return would make the icon flicker, so the old result stays until the new one arrives. The exception is an alert. If the failed key has been dealt with while the user was away, leaving ic_alert up during the check would be wrong, and it would remain for good if the request never answered. In that case alone the icon goes to ic_notify_off first.

That exception needs to know what the current view last showed, which is why I keep notificationIconState. For example, a user with hasNotify true sees ic_alert, leaves, and returns with no failing key. Today ic_alert stays, since nothing looks at the keys again. With the new logic the previous state is KEY_FAILURE and the new one is CHECK_REQUIRED, so ic_notify_off appears at once and the result of the check decides from there. onDestroyView sets the field back to null, because the next view begins with the icon from its layout.

Switching the setting works in both directions as well. If hasNotify goes from true to false while the user is away, the state becomes DISABLED and the off icon is set on return without a request. If it goes from false to true, the off icon stays until the check answers. A key that starts failing in the meantime gives KEY_FAILURE, and no request is sent.

I leave handleNotificationUpdate as it is. It calls requireBinding, so it must not run after the view is gone. Clearing the container in onPause, which comes before onDestroyView, gives the same protection that disposing gives today. One point still has to be checked: if Koin shares one NotificationDataLoader between screens and another screen disposes its container, this screen would still be cut off, and the remedy would belong in that other screen.

Tests should use a fake loader with a real container and drive the fragment through its lifecycle. They should pin down that opening the screen starts exactly one check, that pausing cancels it and leaves the container undisposed, and that resuming starts another whose result reaches the icon. A further test should destroy and recreate the view of the same instance and expect the result to arrive. The alert needs two cases: a key that begins to fail while paused, and a key that stops failing, where ic_notify_off must show before the check answers.

@@ -4,8 +4,10 @@
  * pages and links only the first page back to this fragment as its parent listener. That page's
  * selection tracker becomes the search filter, so filterChildren and clearSearch work between this
  * fragment and that page alone. The notification icon depends on the released keys and on the
- * active user's notify setting. Pending notification work is disposed on pause, and onDestroyView
- * destroys the drawer and drops all view references.
+ * active user's notify setting, and both are read again on every resume. When they call for a
+ * notification check, each resume starts a new one, and a check still pending on pause is cancelled
+ * in a way that lets the next one run. onDestroyView destroys the drawer and drops all view
+ * references.
  */
 package me.sign.ui.documents.request.outcoming
 
@@ -56,11 +58,20 @@
     var filter: SelectionTracker? = null
     var lifecycleObserver: DrawerPresenter? = null
     /**
-     * Resolved from Koin on first use, which can be either onViewCreated or onPause.
+     * Resolved from Koin on first use, which can be either onResume or onPause. The same instance
+     * serves every view this fragment creates, so its compositeDisposable may be cleared but must
+     * not be disposed here.
      */
     private val notificationLoader by lazy {
         get<NotificationDataLoader>()
     }
+
+    /**
+     * The state last applied to the icon of the current view, or null while no state has been
+     * applied to that view yet.
+     */
+    private var notificationIconState: NotificationIconState? = null
+
     override fun getViewModel(): EventViewModel {
         return eventViewModel
     }
@@ -84,16 +95,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause cancels a pending check, and the keys or the notify setting may have changed
+        // while the screen was away, so every return works the icon out again.
+        refreshNotificationIcon()
+    }
+
     override fun onPause() {
-
         super.onPause()
-        val notificationDisposable = notificationLoader.compositeDisposable
-        // Disposing stops notification work still pending when the screen pauses, and clear then
-        // empties the container.
-        if (!notificationDisposable.isDisposed) {
-            notificationDisposable.dispose()
-        }
-        notificationDisposable.clear()
+        // clear stops notification work still pending when the screen pauses and keeps the
+        // container open for the check that the next onResume starts. dispose would close it for
+        // good.
+        notificationLoader.compositeDisposable.clear()
     }
 
     override fun onDestroyView() {
@@ -102,6 +116,8 @@
         lifecycleObserver?.onDestroy(this)
         lifecycleObserver = null
         pagerAdapter = null
+        // The next view starts from the icon in its layout again.
+        notificationIconState = null
         binding = null
         super.onDestroyView()
     }
@@ -167,23 +183,63 @@
         requireBinding().tabLayout.let {
             it.setupWithViewPager(requireBinding().viewPager)
         }
-        val activeUser = userRepository.getActiveUser()
         requireBinding().confirmButton.setOnClickListener(OutcomingClickListener(this@DocumentOutcomingParentFragment, 1))
         requireBinding().searchView.setOnQueryTextListener(DispatchingHolder(8, this@DocumentOutcomingParentFragment))
         SearchViewHelper.setup(requireBinding().searchView)
         requireBinding().iconButton.setOnClickListener(OutcomingClickListener(this@DocumentOutcomingParentFragment, 2))
+        // The alert and off icons need no check, so they are shown as soon as the view exists. The
+        // check itself is left to onResume, which keeps it to one request per visit.
+        showLocalNotificationIcon()
+    }
+
+    /**
+     * Brings the icon up to date for a screen that has just been resumed. A failed released key or
+     * a disabled notify setting settles the icon at once. Otherwise a new check is started.
+     */
+    private fun refreshNotificationIcon() {
+        if (showLocalNotificationIcon() == NotificationIconState.CHECK_REQUIRED) {
+            // The result arrives through handleNotificationUpdate, which picks the on or off
+            // icon.
+            notificationLoader.fetchNotifications(this@DocumentOutcomingParentFragment::handleNotificationUpdate)
+        }
+    }
+
+    /**
+     * Applies the current state to the icon as far as that is possible without a notification
+     * check, and returns the state so that the caller can decide whether to start one.
+     */
+    private fun showLocalNotificationIcon(): NotificationIconState {
+        val previousState = notificationIconState
+        val state = resolveNotificationIconState()
+        when (state) {
+            NotificationIconState.KEY_FAILURE -> {
+                requireBinding().iconButton.setImageResource(R.drawable.ic_alert)
+            }
+            NotificationIconState.CHECK_REQUIRED -> {
+                // The result of an earlier check stays until the new one arrives, which avoids a
+                // flicker on every return. An alert that no longer applies must not stay.
+                if (previousState == NotificationIconState.KEY_FAILURE) {
+                    requireBinding().iconButton.setImageResource(R.drawable.ic_notify_off)
+                }
+            }
+            NotificationIconState.DISABLED -> {
+                requireBinding().iconButton.setImageResource(R.drawable.ic_notify_off)
+            }
+        }
+        notificationIconState = state
+        return state
+    }
+
+    private fun resolveNotificationIconState(): NotificationIconState {
         val currentUserReleasedKeys = releasedKeyStore.getCurrentUserReleasedKeys()
         // A failed released key takes priority over the notification state
         if (currentUserReleasedKeys.isNotEmpty() && currentUserReleasedKeys.any { it.hasFailureInChain() }) {
-            requireBinding().iconButton.setImageResource(R.drawable.ic_alert)
+            return NotificationIconState.KEY_FAILURE
+        }
+        return if (userRepository.getActiveUser()?.hasNotify == true) {
+            NotificationIconState.CHECK_REQUIRED
         } else {
-            if (activeUser?.hasNotify == true) {
-                // The result arrives through handleNotificationUpdate, which picks the on or off
-                // icon.
-                notificationLoader.fetchNotifications(this@DocumentOutcomingParentFragment::handleNotificationUpdate)
-            } else {
-                requireBinding().iconButton.setImageResource(R.drawable.ic_notify_off)
-            }
+            NotificationIconState.DISABLED
         }
     }
 
@@ -209,6 +265,20 @@
         }
     }
 
+    /**
+     * What the released keys and the active user's notify setting ask of the notification icon.
+     */
+    private enum class NotificationIconState {
+        /** A released key of the current user has failed, so the alert icon is shown. */
+        KEY_FAILURE,
+
+        /** Notifications are enabled, and only a check can tell the on icon from the off icon. */
+        CHECK_REQUIRED,
+
+        /** Notifications are not enabled or there is no active user, so the off icon is shown. */
+        DISABLED
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
